When a Google login attempt goes wrong on this screen, the UI only sees result become null after a short pause. It cannot tell whether the returned sign-in data yielded no account, the account could not be saved, or switching to the saved account failed, so every case has to get the same message. Please let the UI observe which stage of the latest attempt failed, along with the exception behind it. That information must be ready by the time result turns null, and must not linger into a new attempt. What result delivers today should stay the same.

handleIntentAfterLogin does three kinds of work in one try block. It turns the returned Intent into account data through googleAuthClient, it saves that data through accountUseCase, and it then sets the listener and switches the selected account. Any Exception from any of these lands in the same catch, which waits for LANDING_RETRY_INTERVAL and lets the code fall through to mutableResult.value = null. The caught e is never used. The one thing an observer of result learns is that there is no account, although the coroutine knew both the cause and how far it had got.

The loss matters because the failures call for different reactions. If the sign-in data gives no account, the user can simply try again. If saving or switching fails, the user did sign in, and repeating the sign-in may not help. The UI should be able to choose its wording, and that requires the stage as well as the exception, since an IllegalStateException on its own could come from any of the calls in the block.

I keep result exactly as it is and add a second LiveData, failure, next to it. The alternative the class itself suggests is to make result a LiveData<Result<AccountModel>>, in the way postGetGoogleLoginIntent wraps its value. That would change the type every observer of result receives. BrileTraFragment2 obtains this view model through viewModels, and it probably observes result and treats null as failure, so a separate property is the compatible choice. The constructor does not change either, so the place in YMailComponents that builds the view model is unaffected.

To know the stage, I keep a local step variable in the coroutine. It starts as SIGN_IN, becomes SAVE_ACCOUNT once extraData is available, and becomes SWITCH_ACCOUNT once the saved pair has been destructured. The catch then builds a LoginFailure from step and e. Separate try blocks around each call would give the same information, but they would repeat the delay and the null assignment, or need a helper to share them. One variable leaves the single failure path intact.

The order inside the catch is important. I set mutableFailure after the delay and before execution reaches mutableResult.value = null. An observer that reacts to the null result can then read failure.value and find the reason already there. Setting it before the delay would let an error message appear ahead of the moment at which the screen learns that the attempt is over. If the view model is cleared during the wait, delay throws and neither value is set, so that behaviour stays consistent between the two.

A reason from an earlier attempt must not survive into the next one, so mutableFailure is set to null as the first action of the coroutine. On success the block leaves through return@launch without touching failure again, so it stays null. Before any attempt failure has no value set, and reading it also gives null. An observer will receive one null when the first attempt starts, which is why the property is nullable and its comment says what null means. Both properties are written with value, so the clearing runs under the same main-thread requirement that already applies to mutableResult.

Take an Intent for which handleIntentAfterSignedIn returns null. Today the elvis branch throws IllegalStateException(), the catch waits, and result becomes null with nothing else to inspect. With the change, result still becomes null after the same wait, but failure already holds step SIGN_IN and that IllegalStateException as its cause. Now take valid sign-in data where switchSelectedAccount throws an IOException. Today the observer gets the identical null. Afterwards failure holds SWITCH_ACCOUNT and the IOException.

Some boundaries need care. If the flow from saveGoogleAccount completes without emitting, first() throws NoSuchElementException, and this is reported as SAVE_ACCOUNT because step has not moved on yet. An exception from setListener counts as SWITCH_ACCOUNT, since setting the listener is part of moving to the new account. Throwables that are not Exceptions still escape the catch as they do now. If two attempts overlap, they share failure just as they already share result, and the last write wins; I leave that alone.

Tests should make each collaborator fail in turn and check step and cause, including the null sign-in result and the empty flow. One test should observe result and assert that failure.value is already set when null arrives. Another should run a failing attempt followed by a successful one, and check that failure is null afterwards while result holds the selected account. A test dispatcher with virtual time, passed through the dispatcher parameter, keeps the wait from slowing these tests down.

@@ -2,7 +2,8 @@
  * Runs Google sign-in for this screen: the UI gets a sign-in intent, launches it, then hands the
  * returned intent back. That data is saved as a Google account, a listener is set for the selected
  * account, the selection switches, and result receives that account, or null after a short pause
- * on failure.
+ * on failure. In the failure case the step that went wrong and its exception are published through
+ * failure, just before result turns null.
  */
 package jp.co.weltalin.android.ymail.presentation.briletra
 
@@ -32,6 +33,15 @@
     val result: LiveData<AccountModel?>
         get() = mutableResult
 
+    private val mutableFailure: MutableLiveData<LoginFailure?> = MutableLiveData()
+
+    /**
+     * Why the latest login attempt failed. Null while an attempt is running and after a
+     * successful one.
+     */
+    val failure: LiveData<LoginFailure?>
+        get() = mutableFailure
+
     /**
      * Wraps any throw from getSignInIntent in a single failure value, so observers receive a
      * Result instead of an exception.
@@ -46,14 +56,23 @@
         )
     }
 
+    /**
+     * Completes a login attempt with the data returned by the sign-in screen. When the attempt
+     * fails, failure is set before result becomes null, so an observer of result can read it.
+     */
     fun handleIntentAfterLogin(data: Intent, dispatcher: CoroutineDispatcher = Dispatchers.Main) {
         viewModelScope.launch(dispatcher) {
+            // Forget the reason of an earlier attempt.
+            mutableFailure.value = null
+            var step = LoginStep.SIGN_IN
             try {
                 // A null sign-in result becomes an exception so it takes the same delayed-null
                 // path as other failures.
                 val extraData = googleAuthClient.handleIntentAfterSignedIn(data) ?: throw IllegalStateException()
+                step = LoginStep.SAVE_ACCOUNT
                 accountUseCase.saveGoogleAccount(extraData).first()
                     .let { (account, selectedAccount) ->
+                        step = LoginStep.SWITCH_ACCOUNT
                         brileTraUseCase.setListener(selectedAccount)
                         accountUseCase.switchSelectedAccount(account)
                         mutableResult.value = selectedAccount
@@ -62,12 +81,32 @@
                         return@launch
                     }
             } catch (e: Exception) {
-                // On failure, wait briefly before clearing the result
+                // On failure, wait briefly before publishing the reason and clearing the result
                 delay(LANDING_RETRY_INTERVAL)
+                mutableFailure.value = LoginFailure(step, e)
             }
             mutableResult.value = null
         }
     }
+
+    /**
+     * The steps of a login attempt, in the order they run.
+     */
+    enum class LoginStep {
+        /** Reading the sign-in data, including the case where it yields no account. */
+        SIGN_IN,
+
+        /** Saving the signed-in account. */
+        SAVE_ACCOUNT,
+
+        /** Setting the listener for the saved account and switching the selection to it. */
+        SWITCH_ACCOUNT
+    }
+
+    /**
+     * A failed login attempt: the step that was running and the exception that ended it.
+     */
+    data class LoginFailure(val step: LoginStep, val cause: Exception)
 
     companion object {
 
